While an item is being dragged, the list gives no word about where the item would land until the finger is lifted. The drop listener learns both positions only at the end. The editor therefore cannot highlight the target row or show a live preview during the drag.

The list should report the source position and the current target position whenever the target changes during a drag. The target must be worked out exactly as it is at the drop, including header rows and misses above or below the rows. Existing drop reporting must stay unchanged.

Today the drag state has only two outward moments: startDrag, which asks the FloatViewManager for a float, and stopDrag, which maps the final touch to a row and calls DropListener.drop(from, to). In between, moveFloatView updates mTouch and mFloatLoc, hands them to the manager's onDragFloatView and invalidates. A caller who wants to know which row the item currently sits over has only one option: repeat the position arithmetic from stopDrag inside its own FloatViewManager. That means pointToPosition, subtracting getHeaderViewsCount, clamping to the adapter count, and treating misses above the list as 0 and any other miss as the last item. Duplicating this would drift the moment one copy changes.

The need rests squarely on this class's job, so I want the list itself to publish hover changes. I add a second listener interface next to DropListener, named DragListener, with one method drag(int from, int to), plus a setter. Callers must use that name, so it is part of the public surface. It is a separate interface rather than an extra method on DropListener, because DropListener is already implemented by an anonymous class in the editor view. Adding a method there would break it.

The core of the change moves the target computation out of stopDrag into a private helper, targetPosition(x, y). The body stays the same. pointToPosition is called, INVALID_POSITION becomes 0 when y < 0 and count - 1 otherwise, and a hit has the header rows subtracted and is clamped with Math.max(0, Math.min(count - 1, ...)). stopDrag then calls the helper, and so does the new hover reporting. Sharing one helper is the whole point: the hover reported during the drag is, by construction, the row a drop at that moment would use.

I considered making the hover smarter than the drop. One idea is to keep the previous row when the finger is over a divider, because pointToPosition returns INVALID_POSITION there and the mapping sends it to the last item. I decided against it. If the hover kept row 3 while a lift at the same point dropped at the last item, the preview would lie. Consistency with the real drop matters more than smoothness here. If the divider behaviour is worth changing, it should change for both paths at once, and that is a separate decision.

To report only changes, I keep a new field mHoverPos beside mSrcPos. startDrag sets it to the source position before its first moveFloatView call. A drag that begins on its own row reports nothing until the finger leaves that row. If the initial touch already maps elsewhere, for instance because the caller's itemY is on a different row than y, the first move reports it immediately, which is correct. moveFloatView calls a small reportHoverPosition after the manager has had its say. That method returns at once when no DragListener is set, computes targetPosition, and calls drag(mSrcPos, hover) only when the result differs from mHoverPos. Returning to the source row reports drag(src, src), which lets a caller clear its highlight.

stopDrag resets mHoverPos to INVALID_POSITION in the same block where it clears mFloatView and mSrcPos, before the drop listener runs. A new startDrag triggered from within drop therefore starts clean. The drop itself is untouched. The same from and to values reach DropListener in the same order, and onDestroyFloatView and invalidate happen as before. The ACTION_CANCEL path goes through stopDrag with mTouch as before.

For an example, take a list with one header and a drag that starts on adapter item 2. The finger moves down until pointToPosition returns list row 4. Under the present code nothing is reported during the move. Under the new code targetPosition gives 4 - 1 = 3, which differs from mHoverPos 2, so drag(2, 3) fires once. Further moves inside that row compute 3 again and stay silent. If the finger then goes above the list's top, y < 0 gives 0 and drag(2, 0) fires. Lifting there calls drop(2, 0), the same as today.

Edge cases: mInputAdapter cannot be null or empty during a drag, because startDrag refuses in both cases. targetPosition therefore always has a non-negative count - 1 to clamp against. If the adapter shrinks mid-drag, the clamp still keeps the hover within range, exactly as the drop does. A listener set in the middle of a drag simply starts reporting from the next change, because mHoverPos is maintained only when a listener exists. Its first report may repeat a row the caller has not seen yet, which is harmless.

A test should pin down three things. The sequence of drag calls for a scripted move across rows must contain no duplicates. The last reported hover before an ACTION_UP at the same point must equal the to value passed to drop, including with header views and with y below the last row. Starting a drag on its own row must report nothing until the row changes.

@@ -26,6 +26,14 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Told during a drag whenever the row a drop would land on changes; to is computed exactly as
+     * the drop's target is.
+     */
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private boolean mDragEnabled = true;
     /**
      * Set in onInterceptTouchEvent when the list itself takes the current gesture; it is reset to
@@ -39,6 +47,7 @@
     private float mMaxScrollSpeed = 0.5f;
     private FloatViewManager mFloatViewManager;
     private DropListener mDropListener;
+    private DragListener mDragListener;
     private ListAdapter mInputAdapter;
 
     /**
@@ -46,6 +55,11 @@
      */
     private View mFloatView;
     private int mSrcPos = INVALID_POSITION;
+    /**
+     * Last target position reported to the DragListener; starts at the source position so a drag
+     * that stays on its own row reports nothing.
+     */
+    private int mHoverPos = INVALID_POSITION;
     private final Point mFloatLoc = new Point();
     private final Point mTouch = new Point();
     /**
@@ -92,6 +106,10 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
     }
 
     /**
@@ -124,6 +142,7 @@
         floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
         mFloatView = floatView;
         mSrcPos = position;
+        mHoverPos = position;
         // Example: touch y 250 on an item whose top is 200 gives an offset of 50; when the finger
         // later reaches y 400, the float's top is drawn at 350.
         mOffsetY = y - itemY;
@@ -138,10 +157,23 @@
         // The manager gets the same Point objects that dispatchDraw uses, so any change it makes
         // to the location is what gets drawn.
         mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouch);
+        reportHoverPosition(x, y);
         invalidate();
     }
 
-    private void stopDrag(int x, int y) {
+    private void reportHoverPosition(int x, int y) {
+        if (mDragListener == null) {
+            return;
+        }
+        // Uses the same mapping as the drop, so the reported row is where a lift here would land.
+        int hover = targetPosition(x, y);
+        if (hover != mHoverPos) {
+            mHoverPos = hover;
+            mDragListener.drag(mSrcPos, hover);
+        }
+    }
+
+    private int targetPosition(int x, int y) {
         // pointToPosition counts header rows and returns INVALID_POSITION where no row is hit.
         int to = pointToPosition(x, y);
         int count = mInputAdapter.getCount();
@@ -153,12 +185,18 @@
             // hit on list row 3 becomes item 2.
             to = Math.max(0, Math.min(count - 1, to - getHeaderViewsCount()));
         }
+        return to;
+    }
+
+    private void stopDrag(int x, int y) {
+        int to = targetPosition(x, y);
         int from = mSrcPos;
         View floatView = mFloatView;
         // The drag state is cleared before the listener runs, so a redraw caused by a reorder
         // shows no float and a new startDrag is accepted.
         mFloatView = null;
         mSrcPos = INVALID_POSITION;
+        mHoverPos = INVALID_POSITION;
         mFloatViewManager.onDestroyFloatView(floatView);
         invalidate();
         if (mDropListener != null) {
